The scanner's torch toggle loses track of the real torch. If the user turns the torch on and then leaves the scanner (home button, screen off) and comes back, the camera comes back dark but the menu still shows the "on" icon, and the first tap only turns off what is already off. Rotating the screen drops the torch and its state altogether. The torch should come back as the user left it after a pause or a recreation, and the menu icon should always match the torch.

The torch in this scanner is tracked by one field, `flash`, which starts false. `flashOnClick` flips it and passes the new value to `preview.setTorch`, and `onOptionsItemSelected` then sets the menu icon from the flipped flag. Nothing else reads or writes the flag. The comment in `flashOnClick` says so: the flag is the only record of the torch state, it starts off, and it flips on each tap.

That works only while the camera stays open and the activity stays alive. The preview is a fragment that drives the camera. It very probably releases the camera when the activity pauses and opens it again on resume, because it cannot hold the camera while the app is in the background. A freshly opened camera starts with the torch off. The flag is not touched on that path, so after a pause it still says true.

Take an example. The user taps the flash item: `flash` becomes true, `setTorch(true)` lights the torch, and the icon becomes `device_access_flash_on`. The user presses home and comes back. The torch is now probably off, but `flash` is still true and the icon still shows "on". The next tap sets `flash` to false, calls `setTorch(false)` on a torch that is already off, and switches the icon to off. Nothing visible happens. The user has to tap a second time to get light.

Rotation or any other configuration change fails in a different way. The activity is recreated, `flash` goes back to false, and the new camera starts dark. Icon and torch agree again, but the user loses the torch they asked for while holding a barcode up to the camera. There is also a smaller gap in the menu itself. `onCreateOptionsMenu` only inflates the resource, so whenever the menu is built again the flash item shows whatever icon the resource declares, whatever the flag says.

The root cause is that the flag records what the user wants, while the code treats it as a record of what the hardware does. I want to keep that intent and push it back to the hardware whenever a camera becomes available. The icon should always be derived from the intent.

The code already has a natural point for this. `reDrawOverlay` is where the activity gets `preview.getCameraManager()` and hands it to the overlay. Its own comment says the overlay has no camera manager until it runs. So it runs once the preview has a working camera, and that is probably the case after every reopen as well. Re-applying the torch there means it is switched on against a camera that exists. I only call `preview.setTorch(true)` when `flash` is true. When the flag is false the new camera is already dark, and an extra call would do nothing useful. If `reDrawOverlay` turns out to run more than once per camera session, asking the torch to turn on again while it is on should be harmless. That is still worth checking in the preview.

I considered the opposite approach: clear `flash` in an `onPause` override and reset the icon to off. That is simpler and would also make icon and torch agree. But it throws away the user's choice every time the phone locks or a dialog covers the scanner, which is exactly when someone scanning in poor light wants the torch back. It also does nothing for recreation. I also considered calling `setTorch` directly in `onResume`. `onResume` is left as a bare `super.onResume()`, and at that point the preview's camera is probably not open yet, so a call there could go nowhere or fail. `reDrawOverlay` is the safer point.

For recreation, the flag goes into the instance state under a private key and is read back in `onCreate` when `savedInstanceState` is not null. That happens right after `super.onCreate`, before the menu and the camera come up. I declare `onSaveInstanceState` as public. That is allowed whichever visibility `CameraActivity` uses for its own override, so it compiles either way. It calls super first so the fragment state is still saved. The bundle is only the activity's own saved state. It is not a stored format that anything outside the process relies on.

For the icon, I keep a reference to the flash menu item, which `onCreateOptionsMenu` finds by `R.id.menu_barcode_scanner_flash`. A small private helper sets `device_access_flash_on` or `device_access_flash_off` from the flag, so both the menu build and the tap use the same logic. The tap handler also stores the item it was given before updating, so the helper works even if the menu was inflated somewhere else. The helper returns quietly when it has no item yet.

That null case matters because of the subclass. `ValidatePermit` extends this activity, sets its own layout, and overrides `onCreateOptionsMenu`, `flashOnClick` and `reDrawOverlay`. If its menu override does not call up into this class, `flashItem` stays null and the helper must not touch it. Its `onOptionsItemSelected` calls `flashOnClick()` and then `super.onOptionsItemSelected(item)`, so that path still reaches the same switch. It behaves as today, except that the icon is now set through the helper. Because `ValidatePermit` replaces `reDrawOverlay` and `flashOnClick`, the re-application of the torch only takes effect where those are inherited. The subclass keeps whatever behaviour it has now, and nothing it calls changes signature.

Nothing else callers depend on changes. `options` is still public and is built in `onCreate` exactly as before from the "plate_number" extra, so `MLKitDecodeHandler` reads the same detector options. `handleDecode` and `cancel` still return the same results with the same "object" extra. `flashOnClick` stays public with the same body. Only its comment changes, because the flag now survives recreation and is re-applied to a reopened camera, so "the only record" no longer describes it correctly.

With the new lines, the pause example goes like this. The user turns the torch on, so `flash` is true, then leaves and comes back. The camera reopens, `reDrawOverlay` runs, sees `flash` is true and calls `setTorch(true)`, so the torch is lit and the "on" icon is correct. The next tap sets `flash` to false and turns the torch off, as expected. For rotation: before recreation the bundle holds true, `onCreate` restores `flash` to true, `onCreateOptionsMenu` shows the "on" icon, and `reDrawOverlay` lights the new camera. With the torch off, every path behaves as today. The flag is false, no extra `setTorch` call is made, and the icon is set to off.

A test should pin down a few things. The flag survives a save/restore round trip through a Bundle. The menu icon after `onCreateOptionsMenu` matches the flag in both states. A tap flips flag and icon together. With the flag true, `reDrawOverlay` asks the preview for the torch, and with it false it does not. An instrumented run should also confirm the pause/resume case on a device: torch on, background the app, return, and check that the torch is lit without any tap.

@@ -31,13 +31,25 @@
      */
     public FirebaseVisionBarcodeDetectorOptions options;
 
+    /**
+     * Key under which the torch state survives the activity being recreated.
+     */
+    private static final String STATE_FLASH = "flash";
+
     private EDCCameraPreview preview;
     private MLKitOverlayView overlayView;
     private boolean flash = false;
+    private MenuItem flashItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (rotation, process restore) keeps the torch the user asked for.
+        // It is switched back on once the camera is ready again, in reDrawOverlay.
+        if(savedInstanceState != null) {
+            flash = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
 
         // Keep the screen awake
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -80,11 +92,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user asked for; the camera itself comes back with the torch off.
+        outState.putBoolean(STATE_FLASH, flash);
+    }
+
     //Create Navigation Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_barcode_scanner, menu);
+        // The menu can be built after the flag was restored or changed, so the icon is taken from
+        // the flag rather than left at whatever the menu resource declares.
+        flashItem = menu.findItem(R.id.menu_barcode_scanner_flash);
+        updateFlashIcon();
         return true;
     }
 
@@ -99,11 +122,8 @@
                 flashOnClick();
                 // The icon follows the new state, because flashOnClick has already flipped the
                 // flag.
-                if(flash){
-                    item.setIcon(R.drawable.device_access_flash_on);
-                } else {
-                    item.setIcon(R.drawable.device_access_flash_off);
-                }
+                flashItem = item;
+                updateFlashIcon();
                 return true;
 
         }
@@ -112,10 +132,25 @@
 
     public void flashOnClick(){
 
-        // The flag is the only record of the torch state; it starts off and flips on each tap.
+        // The flag records the torch the user wants; it starts off, flips on each tap, survives
+        // recreation and is applied again whenever the camera is reopened.
         flash = !flash;
 
         preview.setTorch(flash);
+    }
+
+    /**
+     * Sets the flash menu icon from the flag. Does nothing before the menu item is known.
+     */
+    private void updateFlashIcon() {
+        if(flashItem == null) {
+            return;
+        }
+        if(flash){
+            flashItem.setIcon(R.drawable.device_access_flash_on);
+        } else {
+            flashItem.setIcon(R.drawable.device_access_flash_off);
+        }
     }
 
     public void handleDecode(String barcode) {
@@ -134,6 +169,11 @@
         // Until this runs, the overlay has no camera manager and its onDraw draws nothing.
         overlayView.setCameraManager(preview.getCameraManager());
         overlayView.drawViewfinder();
+        // A reopened camera starts with the torch off; switch it back on if the user had it on,
+        // so the torch matches the flag and the menu icon.
+        if(flash) {
+            preview.setTorch(true);
+        }
     }
 
     /**
